The splash screen throws away the club's whole configuration when the server's answer lacks a single setting. If a server does not yet send one of the settings the app knows about, or sends it as something other than a number, nothing is stored at all. One outdated or odd field should not block the other six. Settings that arrive readable should be stored, and any that do not should keep whatever the device already has. An answer that carries none of the settings, such as an error object, should still count as a failed answer, as it does today.

Today applySettings parses the answer into a JSONObject, opens an editor on the preferences file named by R.string.PREFS_FILE, and calls settings.getInt(key) for every entry of SETTINGS before calling editor.apply(). getInt throws a JSONException when a key is absent, null, or not coercible to a number. Because the loop runs before apply, the first bad key aborts the method and none of the good values reach the file. The comment above the method says exactly this, so it is deliberate, but it makes the whole configuration depend on the server's answer matching the app's list of keys exactly.

That is fragile given how SETTINGS grows. It has seven keys, and adding one in the app means any club server that has not yet been updated produces an answer that is rejected as a whole. The same happens if one field comes back as null or as a boolean. From the user's side the splash then fails in whatever way SplashSuccessTask handles a JSONException from applySettings. That task calls SplashActivity.applySettings(owner.activity, json) and probably treats the exception as a failed start.

What I want is per-key tolerance with one floor. Each key that is present and numeric gets written. Each key that is missing, null or unreadable is simply not written, so the value the file already holds stays, and screens that find nothing read their own defaults. If not a single key could be read, the answer is most likely not a settings answer at all. An error object from the script is one case. The method should then still throw before anything is written, so the caller's failure path keeps working for genuinely broken answers.

I keep the reading of one key in a small private static helper that returns an Integer, or null when the value is unusable. It checks has and isNull first and wraps getInt in a try/catch. The catch covers strings such as "abc" and booleans, which getInt rejects. I prefer this to optInt: optInt silently turns a missing or garbled value into 0, and that would overwrite a good stored setting with a meaningless zero, which is worse than today. getInt is kept for the actual read because it already coerces numeric strings like "1" and truncates doubles, so any answer that is valid today is stored exactly as it is today.

A count of written keys drives the floor. When it is zero I throw a JSONException whose message includes the raw answer. The editor has been created but apply is never reached, so nothing is written, matching the old guarantee for that case. The method keeps its signature and its throws clause, so the caller compiles unchanged. The exception message differs for the all-missing case, and a partial answer no longer throws at all. Both are the intended differences. The comment above the method becomes false and needs to say what happens now.

Take an answer with six keys but no TIENE_ALTA, for example {"PANTALLA_PRINCIPAL":2,"TIENE_CONCURSO":1,"TIENE_GIFTCARDS":0,"TIENE_CUPONES":1,"TIENE_TRATAMIENTOS":0,"TIENE_SESIONES":1}. The present lines throw "No value for TIENE_ALTA" and store nothing. The new lines store the six values and leave TIENE_ALTA as it was. The answer {"error":"club"} throws in both versions, now with a message naming the answer. Nothing is written either way.

There is an edge in the all-null answer, where every key is present with null. It now counts as no settings and throws, which is consistent. A mixed answer with one numeric key and six nulls stores the one. I accept that, since every readable value is real data from the server. Invalid JSON still throws from the JSONObject constructor exactly as before.

A test should pin four things. A complete answer writes all seven ints. An answer missing one key writes the other six and leaves a pre-seeded value for the missing one untouched. A non-numeric value behaves like a missing one. An answer with none of the keys throws and leaves the file unchanged.

@@ -59,16 +59,41 @@
     }
 
     /**
-     * Stores each setting of the answer as an int in the preferences file; a missing key throws
-     * before anything is written.
+     * Stores each setting of the answer as an int in the preferences file. A setting that is
+     * missing from the answer, null or not a number is not written, so the file keeps what it
+     * already holds and the other screens go on reading their stored or default value; only an
+     * answer with none of the settings throws, before anything is written.
      */
     public static void applySettings(SplashActivity activity, String json) throws JSONException {
         JSONObject settings = new JSONObject(json);
         SharedPreferences.Editor editor = activity.getSharedPreferences(
                 activity.getResources().getString(R.string.PREFS_FILE), Context.MODE_PRIVATE).edit();
+        int applied = 0;
         for (String key : SETTINGS) {
-            editor.putInt(key, settings.getInt(key));
+            Integer value = readSetting(settings, key);
+            if (value != null) {
+                editor.putInt(key, value);
+                applied++;
+            }
+        }
+        if (applied == 0) {
+            throw new JSONException("No settings in answer: " + json);
         }
         editor.apply();
     }
+
+    /**
+     * The setting under key as an int, or null when the answer lacks it or it cannot be read as
+     * a number.
+     */
+    private static Integer readSetting(JSONObject settings, String key) {
+        if (!settings.has(key) || settings.isNull(key)) {
+            return null;
+        }
+        try {
+            return settings.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
